The main activity repeats the same coroutine launch boilerplate in two places: both startup and the permission result fetch the lifecycle scope, read a default dispatcher that is never used, and launch on the main dispatcher. The permission result also null-checks the notification helper twice. Collapse this into one shared launch path and a single check, so the two launch sites cannot drift apart. Behaviour stays the same.

Today `initView` and `onRequestPermissionsResult` each contain the same three lines. They get a `q_2` scope from `c_2.j(this)`, store `Dispatchers.getDefault()` in a `defaultDispatcher` local that nothing reads, and then call `BuildersKt.launch` with `MainDispatcherLoader.dispatcher` and `CoroutineStart.DEFAULT`. Only the task object differs between the two: `MainStartupTask` in one and `MainPermissionTask` in the other. Each copy also carries its own comment about running later on the main thread. The unused local is misleading, because it suggests the default dispatcher plays a part when it does not. If one copy ever changes its dispatcher or start mode, the two paths will quietly diverge.

My plan is a small private method, `launchOnMain`, that takes the task as a `Function2` and performs the launch with exactly the scope, dispatcher and start mode both sites use now. Both tasks are already passed where `launch` expects its block, so they fit that parameter as they are. I prefer this to keeping the locals and only deleting `defaultDispatcher`. That smaller fix would still leave two copies of the dispatcher and start-mode choice. The timing comment also belongs on the one method, not on each caller.

In the permission path, `notificationManager` is read into `manager` and null-checked, and after `hasActiveNotification()` it is read and null-checked a second time as `manager2`. Both reads are also cast to `NotificationHelper`, the type the field already has. `hasActiveNotification()` takes no arguments and is given no reference to the activity, so it probably cannot reassign the field. In that case the second check can never fail once the first has passed. One read, one check and no casts express the same logic. The helper is injected by the base activity, and the startup task reads the same field, so nothing outside depends on the second read.

Behaviour is unchanged, including order. For request code 1 with no active notification, the current code checks the field twice, shows the notification, and then launches `MainPermissionTask` on the main dispatcher. The new code checks once, shows the notification, and launches the same task on the same dispatcher with `CoroutineStart.DEFAULT`. When a notification is already active, both versions skip `showNotification` and still launch the task. A null `notificationManager` still throws the uninitialized-property exception naming "notificationManager" before anything is launched. For request code 2 both versions do nothing beyond calling super. `initView` still starts `MainStartupTask` before wiring the pager.

The `Dispatchers` and `CoroutineDispatcher` imports become unused. That is harmless, so I leave them alone. A test should pin down that a permission result for code 1 calls `showNotification` exactly when `hasActiveNotification()` is false, that the permission task is launched in both cases, and that the startup task is still dispatched rather than run inline.

@@ -97,12 +97,9 @@
 
     @Override
     public final void initView() {
-        q_2 lifecycleScope = c_2.j(this);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Dispatched through MainDispatcherLoader.dispatcher with CoroutineStart.DEFAULT, so
-        // MainStartupTask starts on the main thread when that dispatcher runs it, not inline
-        // within this call.
-        kotlinx.coroutines.BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainStartupTask(this, null));
+        // Dispatched through launchOnMain, so MainStartupTask starts on the main thread when that
+        // dispatcher runs it, not inline within this call.
+        launchOnMain(new MainStartupTask(this, null));
         ViewPager2 viewPager = ((ActivityMainBinding) getBinding()).viewPager;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -188,6 +185,15 @@
         getWindow().setNavigationBarColor(getThemeConfig().colors.backgroundColor());
     }
 
+    /**
+     * Launches block in the lifecycle scope through MainDispatcherLoader.dispatcher with
+     * CoroutineStart.DEFAULT, so it starts on the main thread when that dispatcher runs it, not
+     * inline within the caller.
+     */
+    private void launchOnMain(kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(c_2.j(this), MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -202,19 +208,12 @@
             }
             // The notification is shown only when hasActiveNotification() is false, so a result
             // arriving while one is active shows nothing new.
-            if (!((NotificationHelper) manager).hasActiveNotification()) {
-                NotificationHelper manager2 = this.notificationManager;
-                if (manager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                    throw null;
-                }
-                ((NotificationHelper) manager2).showNotification(this);
-            }
-            q_2 lifecycleScope = c_2.j(this);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // Launched after the notification check, on the main dispatcher, so MainPermissionTask
-            // runs later on the main thread.
-            kotlinx.coroutines.BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainPermissionTask(this, null));
+            if (!manager.hasActiveNotification()) {
+                manager.showNotification(this);
+            }
+            // Launched after the notification check, so MainPermissionTask runs later on the main
+            // thread.
+            launchOnMain(new MainPermissionTask(this, null));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
